The main screen's readability checks only cover the words under the header icons and the add-field keys. Nothing checks that the icons themselves can be seen. On the Dark theme only the words are measured against the dark background. On the default theme the icons are not measured at all. An icon could be tinted almost the colour of what lies behind it and every test would still pass. I want both themes covered, so that each of these keys must show an icon that stands out from its background by at least the same contrast ratio already required of the words.

Today the Dark-theme test sets skin 4 and opens the main screen. It reads the middle pixel of the drawn root and requires it to be #202124. Then it walks seven keys: filterIcon, sortIcon, moreIcon, keyboardColorIcon, calendarButton, keyboardPinIcon and alarmIcon. For each key it checks the position of its word and requires that word's text colour to reach a ratio of 3 against that background. The key's own pixels are never looked at. The other tests on this screen check bounds, hints and panels, but not how the icons look. So the most visible part of the header has no readability check in either theme.

The file already has the tools for pixel checks. The draw method renders a laid-out view into a bitmap. The calendar test cuts a cell out of the drawn decor view using getLocationInWindow and the view's size. It then compares the darkest pixel in that cell with the cell's pixel at (1, 1). That works for dark digits on a light cell.

For icons, darkest is the wrong measure. On the Dark theme the icons are most likely light, and the darkest opaque pixel in a key's area would be background or shading. That says nothing about the icon. I need the opaque pixel that differs most from a given colour, whichever direction it goes. So I am adding mostApart(Bitmap, int). It scans the bitmap and keeps the pixel whose contrast against the given colour is highest. It uses the same alpha-above-200 rule as darkest. It starts from the background colour itself, so if no pixel counts it returns the background, the ratio is exactly 1, and the check fails. That is the right outcome when a key draws nothing. I am keeping darkest as it is, since the calendar and widget checks depend on it.

For an example, take the dark background #202124, whose luminance is about 0.015. If the icon's pixels are a white glyph, mostApart returns white and the ratio is about (1 + 0.05) / (0.015 + 0.05), roughly 16, which passes. If the icons were tinted a mid grey like #5F6368, with luminance about 0.12, the ratio falls to about 2.7 and the new check fails. The word check alone would still have let that through.

Where to cut the icon from matters. Drawing a key view alone would leave transparent pixels wherever the key has no background of its own. It would also lose what the user actually sees behind the key. So I draw the window's decor view once and cut each key out of it. A new cutOut helper does that the same way the calendar test does, with getLocationInWindow offsets. Coordinates match because both come from the window. The Dark test already asserts that each word starts exactly at its key's bottom edge. So the cut-out covers the icon area only, and the word cannot leak into the measurement.

On the Dark theme the background is known, so the icon is measured against the asserted #202124 value. On the default theme I do not want to hard-code a colour. The middle of the root may well be a task row rather than plain background. For that theme I follow the calendar test's convention: the pixel at (1, 1) of each cut-out stands for what lies behind the key. The icon's most distant pixel must reach 3 against it. A key with an opaque filled shape would then be measured against its own fill, which is still what a user reads the glyph against.

Both tests need the same seven keys. So I am moving the array into a small keys(MainScreen) helper, and the Dark test calls it instead of declaring its own copy. Its words array still lines up index by index, because the order is unchanged. The threshold stays at 3, the value the file already uses for the words and for the widget icons. Icons are large, non-text elements, so holding them to 4 like the calendar digits would be stricter than the words beside them.

There are a few edge cases. The new default-theme test does not set a skin, exactly like the add-button test that expects the theme1 image. So it runs on whatever the app starts with. The draw call needs laid-out views. The Dark test already proves these keys have visible global rects on open, and the decor view is laid out at the fixed phone size. If a key were hidden it would have zero width, and createBitmap would throw. That makes the test fail loudly instead of quietly passing.

Beyond the new test and helpers, the Dark test's javadoc has to say that the key's icon reads on the background too. The class comment, which explains darkest and contrast, also gains a sentence on mostApart so the helpers stay described in one place. Nothing else in the file changes: the calendar, widget and row tests keep their checks.

What the new checks pin down is this: on both themes, every header icon and add-field key puts down at least one mostly opaque pixel whose contrast ratio against its background is at least 3. A blank key or one tinted into its background now fails. The existing checks on word position and word colour stay as they are.

@@ -4,7 +4,8 @@
  * sizes and can be drawn into bitmaps. The tests check layout through view bounds, and readability
  * through pixels read from those bitmaps. darkest finds the darkest mostly opaque pixel of an
  * image, and contrast turns two colours into the WCAG contrast ratio that the thresholds are
- * measured in.
+ * measured in. mostApart finds the mostly opaque pixel that differs most from a given colour, so
+ * light icons on a dark background and dark icons on a light one are measured alike.
  */
 package com.jalvitro.doiap.main;
 
@@ -123,7 +124,8 @@
 
     /**
      * On the Dark theme the skin's background fills the screen behind the list, and each header icon
-     * and each key of the add field has its word just under it, readable on that background.
+     * and each key of the add field has its word just under it, readable on that background, and
+     * shows an icon that is readable on it too.
      */
     @Test
     public void onTheDarkThemeTheSkinsBackgroundFillsTheScreenAndEachKeyShowsItsWord() {
@@ -135,8 +137,8 @@
         // The middle pixel of the drawn root must be the dark skin's background colour.
         int background = draw(root).getPixel(root.getWidth() / 2, root.getHeight() / 2);
         assertEquals(Color.parseColor("#202124"), background);
-        View[] keys = {main.views.filterIcon, main.views.sortIcon, main.views.moreIcon, main.views.keyboardColorIcon,
-                main.views.calendarButton, main.views.keyboardPinIcon, main.views.alarmIcon};
+        Bitmap window = draw(main.activity.getWindow().getDecorView());
+        View[] keys = keys(main);
         int[] words = {R.string.todo_icon_filter, R.string.text_sort, R.string.todo_icon_more, R.string.todo_icon_color,
                 R.string.todo_icon_calendar, R.string.todo_icon_pin, R.string.todo_icon_alarm};
         for (int i = 0; i < keys.length; i++) {
@@ -150,6 +152,25 @@
             // A ratio of at least 3 against the background is required; for example black on white
             // gives (1 + 0.05) / (0 + 0.05) = 21.
             assertTrue(contrast(((TextView) word).getCurrentTextColor(), background) >= 3);
+            // The key itself, cut out of the drawn window, must show an icon that stands apart from
+            // the same background.
+            assertTrue(contrast(mostApart(cutOut(window, keys[i]), background), background) >= 3);
+        }
+    }
+
+    /**
+     * On the default theme each header icon and each key of the add field shows an icon that reads
+     * against whatever is drawn behind it.
+     */
+    @Test
+    public void eachKeyShowsAnIconThatReadsAgainstWhatIsBehindIt() {
+        MainScreen main = MainScreen.open();
+        Bitmap window = draw(main.activity.getWindow().getDecorView());
+        for (View key : keys(main)) {
+            Bitmap cell = cutOut(window, key);
+            // As for the calendar days, the pixel at (1, 1) is taken as what lies behind the icon.
+            int behind = cell.getPixel(1, 1);
+            assertTrue(contrast(mostApart(cell, behind), behind) >= 3);
         }
     }
 
@@ -254,6 +275,33 @@
         return ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static View[] keys(MainScreen main) {
+        // The header icons and the keys of the add field, in the order their words are listed.
+        return new View[] {main.views.filterIcon, main.views.sortIcon, main.views.moreIcon, main.views.keyboardColorIcon,
+                main.views.calendarButton, main.views.keyboardPinIcon, main.views.alarmIcon};
+    }
+
+    private static Bitmap cutOut(Bitmap window, View view) {
+        // The view's area out of a drawing of its whole window, so what lies behind it is kept.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return Bitmap.createBitmap(window, at[0], at[1], view.getWidth(), view.getHeight());
+    }
+
+    /** The mostly opaque colour of the bitmap that differs most from the given background. */
+    private static int mostApart(Bitmap bitmap, int background) {
+        int apart = background;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                // Only pixels with alpha above 200 of 255 count; if none counts, the background
+                // itself is returned, whose ratio to itself is 1.
+                if (Color.alpha(pixel) > 200 && contrast(pixel, background) > contrast(apart, background)) apart = pixel;
+            }
+        }
+        return apart;
+    }
+
     private static View find(View view, String text) {
         // Depth-first search that returns the first TextView whose text is exactly the given one,
         // or null if none matches.
